When setup is run again and the orientation or exit gesture group has nothing selected, saving quietly replaces the earlier choice: a portrait kiosk becomes landscape, and a tap gesture turns back into the back button. An empty group means the person made no choice, so it should not undo one. Saving with a group left empty should keep the value already stored for it. If nothing usable is stored, the present defaults, landscape and back button, should still be saved. Explicit selections and the stored strings must stay as they are.

The orientation is decided by a single comparison: if the checked button is `R.id.rb_orientation_portrait` the result is `PORTRAIT`, and everything else is `LANDSCAPE`. The comment above it says outright that nothing checked counts as landscape. The exit gesture works the same way, with two tap buttons matched by id and an `else` that yields `BACK_BUTTON`. In both cases the result is then written to the preferences unconditionally, so an empty group overwrites whatever an earlier setup stored.

The cause is that two different situations share one branch. A button that is checked but not matched by name, such as the landscape one, is a real choice. A group with no checked button is the absence of a choice, and `RadioGroup` reports that distinctly as `View.NO_ID`, which is -1. Giving that value its own branch is enough to tell them apart, and it needs only an import of `android.view.View`.

The obvious shortcut is to skip the write when the id is `View.NO_ID`. I don't want that, because on a first setup the key would then stay absent, whereas today `landscape` or `back_button` always ends up stored. Whatever reads these keys probably has a default of its own, but I would be relying on it matching. So I keep the write unconditional and change only where the value comes from: the saved one if it is recognised, otherwise the same default as now.

Reading the saved value means turning a string back into an enum, and at present only the other direction exists, as a `when` inside each of the two `putString` calls for the radio selections. Writing a second, reversed `when` would put each string in two places that could drift apart, and a mismatch would show up only as a silent fall back to the default. I prefer to move the existing mappings into `orientationValue` and `exitGestureValue`, and have `savedOrientation` and `savedExitGesture` look for the enum entry whose mapped string equals the stored one. The strings themselves do not change, so existing preferences remain readable.

Take a device with `screen_orientation` stored as `portrait`, where setup is saved with an empty orientation group. Under the present lines the id -1 is not the portrait button, so `LANDSCAPE` is chosen and `landscape` is written. Under the new lines -1 takes the `View.NO_ID` branch, `savedOrientation()` finds `PORTRAIT`, and `portrait` is written back. If the landscape button is checked on that same device, the id falls through to `else` and `landscape` is stored, exactly as before.

For the gesture, suppose `exit_gesture` holds `fast_7_taps_anywhere` and nothing is checked. Today the `else` branch gives `BACK_BUTTON` and stores `back_button`; afterwards the lookup returns `FAST_7_TAPS_ANYWHERE` and the same string is stored again. With no stored gesture at all, `getString` returns null, no entry matches, and the fallback stores `back_button` as it does now.

A stored string that matches no entry, say `sideways`, also makes the lookup return null, so it is replaced by the default just as it would be today. That is why the helpers return a nullable enum instead of throwing: an odd preference should not stop setup from finishing. The fallback stays at the call, next to the other branches, so all outcomes of a selection can be read in one place. Each saved value is read before its own key is written, so the order of the writes does not matter here.

Two comments become false and have to follow: the one that says nothing checked means landscape, and the one that says an unchecked selection falls back to the back button. The description at the top of the file should mention the kept value too. What still has to be checked is whether the setup screen preselects buttons; if its layout always checks one, the new branch is simply never reached, and nothing gets worse.

A test should pin down, for each group, an empty selection with a stored non-default value, an empty selection with nothing stored, and an empty selection with an unrecognised string. It should also confirm that an explicit choice wins over the stored one, especially landscape over a stored `portrait` and the back button over a stored tap gesture, because those go through `else` and would be the first to break if the branches were confused.

@@ -2,11 +2,13 @@
  * Validates the license off the main thread. Only on success does it store the key, bar ID, exit
  * code, orientation and exit gesture in the shared preferences, then start the main activity. On
  * failure it re-enables the save button, shows the message and stores nothing. Radio selections
- * are mapped to enums and saved as lowercase strings.
+ * are mapped to enums and saved as lowercase strings. A group with nothing checked keeps the
+ * value that was saved before.
  */
 package unnamed
 
 import android.content.Intent
+import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl.nornera.kiosk.MainActivity
@@ -38,33 +40,29 @@
         AppState.prefs.edit().putString("hostname", barId?.trim()?.takeIf(String::isNotEmpty)).apply()
         AppState.prefs.edit().putString("exit_code", exitCode?.takeIf(String::isNotEmpty)).apply()
 
-        // Any state other than the portrait button, including nothing checked, means landscape.
-        val orientation = if (activity.orientationGroup.checkedRadioButtonId == R.id.rb_orientation_portrait) {
-            ScreenOrientation.PORTRAIT
-        } else {
-            ScreenOrientation.LANDSCAPE
+        // Nothing checked keeps the saved orientation, or landscape if there is none. Any checked
+        // button other than portrait means landscape.
+        val orientation = when (activity.orientationGroup.checkedRadioButtonId) {
+            R.id.rb_orientation_portrait -> ScreenOrientation.PORTRAIT
+            View.NO_ID -> savedOrientation() ?: ScreenOrientation.LANDSCAPE
+            else -> ScreenOrientation.LANDSCAPE
         }
         AppState.prefs.edit().putString(
             "screen_orientation",
-            when (orientation) {
-                ScreenOrientation.PORTRAIT -> "portrait"
-                ScreenOrientation.LANDSCAPE -> "landscape"
-            },
+            orientationValue(orientation),
         ).apply()
 
-        // An unchecked or unknown selection falls back to the back button.
+        // Nothing checked keeps the saved gesture, or the back button if there is none. An unknown
+        // selection falls back to the back button.
         val exitGesture = when (activity.exitGestureGroup.checkedRadioButtonId) {
             R.id.rb_exit_5_taps -> ExitGesture.FAST_5_TAPS_ANYWHERE
             R.id.rb_exit_7_taps -> ExitGesture.FAST_7_TAPS_ANYWHERE
+            View.NO_ID -> savedExitGesture() ?: ExitGesture.BACK_BUTTON
             else -> ExitGesture.BACK_BUTTON
         }
         AppState.prefs.edit().putString(
             "exit_gesture",
-            when (exitGesture) {
-                ExitGesture.BACK_BUTTON -> "back_button"
-                ExitGesture.FAST_5_TAPS_ANYWHERE -> "fast_5_taps_anywhere"
-                ExitGesture.FAST_7_TAPS_ANYWHERE -> "fast_7_taps_anywhere"
-            },
+            exitGestureValue(exitGesture),
         ).apply()
 
         activity.stopSystemUiGuard()
@@ -73,4 +71,26 @@
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
     }
+
+    private fun orientationValue(orientation: ScreenOrientation): String = when (orientation) {
+        ScreenOrientation.PORTRAIT -> "portrait"
+        ScreenOrientation.LANDSCAPE -> "landscape"
+    }
+
+    private fun exitGestureValue(exitGesture: ExitGesture): String = when (exitGesture) {
+        ExitGesture.BACK_BUTTON -> "back_button"
+        ExitGesture.FAST_5_TAPS_ANYWHERE -> "fast_5_taps_anywhere"
+        ExitGesture.FAST_7_TAPS_ANYWHERE -> "fast_7_taps_anywhere"
+    }
+
+    // Both lookups return null if nothing is saved or the saved string is not recognised.
+    private fun savedOrientation(): ScreenOrientation? {
+        val saved = AppState.prefs.getString("screen_orientation", null)
+        return ScreenOrientation.values().firstOrNull { orientationValue(it) == saved }
+    }
+
+    private fun savedExitGesture(): ExitGesture? {
+        val saved = AppState.prefs.getString("exit_gesture", null)
+        return ExitGesture.values().firstOrNull { exitGestureValue(it) == saved }
+    }
 }
